The export walker repeats the same small steps in several places. Looking up a mapping's root element is written out in both public entry points. Creating an element for an object mapping and then mapping its children is spelled out separately for the document root, for typed objects and for entity-less wrapper mappings. Reducing a mapping path to its last step and element name is coded twice, once for creating elements and once for comparing local names. These copies must stay in step by hand. The exporter should do each of these once, with exactly the XML output, exceptions and call signatures it has today.

The walker reaches the same few operations from several directions. Both buildDocument and fillRootElement begin with this.integration.getDomainToXMLMapping(xmlMappingId).getRootElement(). The pattern of createElement(mapping.getPath(), parent) followed by mapChildren on the new element appears three times. buildDocument uses it under the document, mapObject uses it after the type check, and the wrapper branch of mapContainerElement uses it with an explicit cast repeated on both lines. Each copy is short, but each is a place where a later change, for example to how a container's element is created, has to be made three times.

The most fragile copy is the path parsing. createElement and localName each strip the path to its last step when it contains "|", and each cuts the step at "^". localName's comment even promises that it does this "exactly as createElement does", and only duplicated code keeps that promise. The attribute-placement logic in mapValue compares an owning element name against localName of the last value mapping's path. If the two parsers ever diverge, attributes quietly land on the wrong element.

I plan four small private helpers. getRootMappingElement returns the root mapping for an id. mapElement takes an object mapping, the object, the stack and an OMContainer parent, creates the element and maps its children. lastStep returns the last "|"-separated step of a path, or the whole path when there is no "|". elementQName parses a step's qualified name with anything from the first "^" on dropped. mapElement takes OMContainer rather than OMElement because buildDocument passes an OMDocument, and createElement already accepts OMContainer, so no cast is needed. I declare throws CoreException on getRootMappingElement because both of its callers already declare it. That keeps the helper correct whether or not getDomainToXMLMapping throws a checked exception.

I considered pulling the type check into mapElement as well, so mapObject becomes a one-liner. That would be wrong. buildDocument deliberately skips the entity check on the root, as its comment says, and the wrapper branch maps against the parent's object, whose type has nothing to do with the wrapper's empty entity. The check stays in mapObject, and mapElement is the unchecked create-and-fill step that all three share. I also considered having mapValue's attribute branch use lastStep. It splits the path into all steps and needs the second-to-last one as well, so it does a different job, and I leave it alone.

The details of the path helpers matter. StringUtils.substringAfterLast returns an empty string when the separator is missing, so lastStep keeps the contains("|") check rather than calling it unconditionally. StringUtils.substringBefore returns the whole string when the separator is missing, so elementQName can call it unconditionally. Both old parsers cut at the first "^". substringAfter and substringBefore also use the first occurrence, so a step with more than one "^" still yields the same element name and type text as today.

Take "Root|ns:Item^ns:ItemType". Today createElement reduces it to "ns:Item^ns:ItemType", sets type to "ns:ItemType" and parses "ns:Item". With the helpers, lastStep gives the same step, type is "ns:ItemType" because the step contains "^", and elementQName parses "ns:Item". The xsi:type block that follows is untouched and receives the same type string. For a single-step path such as "Amount", both versions parse "Amount" with a null type, so no xsi:type is written. localName of "Order|ns:Amount" gives the local part of "ns:Amount" either way, so the comparison in mapValue sees the same strings.

In createElement I keep the type as a local variable set to null when the step has no "^". The existing if (type != null) block then stays exactly as it is. Only the path stripping above it changes. localName collapses to one expression, and its comment now says it uses the same helpers as createElement instead of claiming a copy.

Nothing a caller sees changes. The public signatures of buildDocument and fillRootElement are the same. The element order is the same because mapElement creates the element before mapping the children, as the inline code did. The exceptions and their messages are the same. The stack is never touched by mapElement: the wrapper branch still passes objectStack through without pushing, so resolveLevel's adjustment for entity-less containers still matches. The callers that construct the exporter and call fillRootElement with a mapping name and a value get the same tree as before.

The existing export tests should pin the behaviour, with a few cases worth having explicitly. A root mapping exported through buildDocument should produce no type check error even for an object of an unrelated type. A wrapper mapping with an empty entity should contain the child elements of the parent object. A path step with "^" should produce the element, the namespace declaration and the xsi:type attribute. An attribute mapping following a prefixed element mapping should land on that element. These cases cover every place where the shared helpers replace inline code.

The one risk is evaluation order in mapElement if it were written as a nested call. I write it as two statements, creating the element first and then mapping children onto it. That reads the same as the three old copies and leaves no doubt that the element exists in the tree before any child is appended.

@@ -89,11 +89,14 @@
 		// The document is created inside AccessController.doPrivileged, so the factory call runs
 		// with this class's own permissions rather than those of its callers.
 		OMDocument document = AccessController.doPrivileged(createDocumentAction(factory));
-		ModelObjectMappingElement rootElement = this.integration.getDomainToXMLMapping(xmlMappingId).getRootElement();
-		OMElement rootOMElement = createElement(rootElement.getPath(), document);
 		//the root element is created here, so its children are mapped directly
-		mapChildren(rootElement, object, new Stack<IDravivoObject>(), rootOMElement);
+		mapElement(getRootMappingElement(xmlMappingId), object, new Stack<IDravivoObject>(), document);
 		return document;
+	}
+
+	private ModelObjectMappingElement getRootMappingElement(String xmlMappingId) throws CoreException
+	{
+		return this.integration.getDomainToXMLMapping(xmlMappingId).getRootElement();
 	}
 
 	private static PrivilegedAction<OMDocument> createDocumentAction(final OMFactory factory)
@@ -117,7 +120,7 @@
 	 */
 	public void fillRootElement(String xmlMappingId, Object rootObjects, OMElement omElement) throws CoreException
 	{
-		ModelObjectMappingElement rootElement = this.integration.getDomainToXMLMapping(xmlMappingId).getRootElement();
+		ModelObjectMappingElement rootElement = getRootMappingElement(xmlMappingId);
 
 		if(rootObjects instanceof IDravivoObject)
 			mapObject(rootElement, (IDravivoObject)rootObjects, new Stack<IDravivoObject>(), omElement);
@@ -151,10 +154,17 @@
 		if(!core.isSubClassOf(element.getEntitySource().getEntity(), object.getType()))
 			throw new DravivoRuntimeException("Mapping object type '" + element.getEntitySource().getEntity()+"' does not correspond with argument object type ["+object.getType()+"]");
 	
-		//create omElement
-		OMElement omElement = createElement(element.getPath(), omParentElement);
-
-		//map children on omElement
+		//create omElement and map children on it
+		mapElement(element, object, objectStack, omParentElement);
+	}
+
+	/**
+	 * Creates the element for the mapping under the given parent and maps the mapping's children
+	 * onto it against the same object, without any entity type check.
+	 */
+	private void mapElement(ModelObjectMappingElement element, IDravivoObject object, Stack<IDravivoObject> objectStack, OMContainer parent) throws CoreException
+	{
+		OMElement omElement = createElement(element.getPath(), parent);
 		mapChildren(element, object, objectStack, omElement);
 	}
 
@@ -197,10 +207,7 @@
 		if("".equals(childContainerMappingElement.getEntitySource().getEntity()))
 		{
 			if(childContainerMappingElement instanceof ModelObjectMappingElement)
-			{
-				OMElement grandChild = createElement(((ModelObjectMappingElement)childContainerMappingElement).getPath(), omElement);
-				mapChildren((ModelObjectMappingElement)childContainerMappingElement, object, objectStack, grandChild);
-			}
+				mapElement((ModelObjectMappingElement)childContainerMappingElement, object, objectStack, omElement);
 			else
 				throw new DravivoRuntimeException("A mapping element without an entity must be an objectMappingElement.");
 		}
@@ -481,20 +488,11 @@
 	 */
 	private OMElement createElement(String path, OMContainer parent)
 	{
-		// last step of the path
-		if(path.contains("|"))
-			path = StringUtils.substringAfterLast(path, "|");
-
-		String type = null;
-		if(path.contains("^"))
-		{
-			type = StringUtils.substringAfter(path, "^");
-			path = StringUtils.substringBefore(path, "^");
-		}
+		String step = lastStep(path);
+		String type = step.contains("^") ? StringUtils.substringAfter(step, "^") : null;
 
 		// qualified element name
-		QName elementQName = XmlNameParser.parseQName(path);
-		OMElement element = factory.createOMElement(elementQName, parent);
+		OMElement element = factory.createOMElement(elementQName(step), parent);
 
 		if (type != null)
 		{
@@ -506,19 +504,28 @@
 	}
 	
 	/**
-	 * Strips the path to its last step without the type, exactly as createElement does, and
-	 * returns only the local part, for comparison with an attribute's owning element name.
+	 * Strips the path to its last step without the type, through the same helpers createElement
+	 * uses, and returns only the local part, for comparison with an attribute's owning element name.
 	 */
 	private String localName(String path)
 	{
-		if(path.contains("|"))
-			path = StringUtils.substringAfterLast(path, "|");
-
-		if(path.contains("^"))
-			path = StringUtils.substringBefore(path, "^");
-		
-		QName elementQName = XmlNameParser.parseQName(path);
-		return elementQName.getLocalPart();
+		return elementQName(lastStep(path)).getLocalPart();
+	}
+
+	/**
+	 * Returns the last step of a mapping path, or the whole path when it has a single step.
+	 */
+	private static String lastStep(String path)
+	{
+		return path.contains("|") ? StringUtils.substringAfterLast(path, "|") : path;
+	}
+
+	/**
+	 * Parses the qualified element name of one path step, ignoring any xsi type after '^'.
+	 */
+	private static QName elementQName(String step)
+	{
+		return XmlNameParser.parseQName(StringUtils.substringBefore(step, "^"));
 	}
 	
 	/**
